Some callers need several transactions posted on the same loan, in order. Today each transaction is started by its own call, so a code that turns out to be unusable is discovered only after the earlier ones have already run. A code with no configuration entry also dies with a bare NullPointerException instead of the message naming the code. Callers should be able to submit an ordered group of codes for one object, have nothing run unless every code is usable, and learn which code stopped the group. Single transactions should otherwise behave as now.

The entry point handles one code per call. It loads the loan for the object, resolves the effective code from the caller's code and that loan, looks the code up in LedgerSubjectConfig and immediately runs what it finds. Lookup and execution are fused in one method, so there is no moment at which a caller can know that a transaction is usable without also running it.

That matters because transactions come in pairs. Several repayment callers run 2301 and then 2302 on the same loan, with the same parameter pool, as two separate calls. If the second code is not usable, the first has already done its accounting by the time anyone finds out. Whether that is undone depends entirely on how each caller treats its connection, which probably varies.

The second weakness sits in the lookup line itself. It calls getTransactionImpl() directly on the result of get(sTransNo). The null check beneath it covers an entry that exists but has no implementation; a code with no entry at all fails one step earlier with a NullPointerException. The file's opening comment promises an exception naming the object or code when an implementation is missing, so the present line breaks that promise in what is likely the commoner misconfiguration.

Both needs meet in the same place: finding the implementation has to become a step of its own. I move the resolution into a private getTransactionImpl that takes the caller's code, the object and an already loaded LoanBalance, and returns the implementation or throws. The existing execute then loads the loan, calls that method and runs the result, so its signature stays as it is and the implementation still receives the caller's transNo, not the resolved code.

On top of that I add executeAll, which takes a list of codes and otherwise the same parameters. It loads the loan once, resolves every code into a list of implementations, and only then walks the list and runs them in the given order. I prefer a separate name to an overload of execute because the first argument would differ only by type, and a call that passes null there would become ambiguous.

The obvious alternative is to let callers loop over execute, which is what they effectively do now, but that cannot give the guarantee. Another is to open a savepoint and roll back when a later code fails. I don't want that here: execute leaves the connection to its caller, and a factory that starts managing transactions would surprise callers that have other work pending on the same connection. Checking first needs no such authority.

Resolving ahead of time is sound only if the answer does not change while the group runs. The comment in getTransNo states that resolution depends on four keys: the requested code plus the loan's business type, org and bank code. A repayment or accrual should not alter those three, so a code resolved at the start is the one it would resolve to later. I record that dependency beside the four keys, because someone adding a fifth, such as a balance or a status, would quietly undermine the group. What still has to be checked is whether any TransactionImpl minds being obtained slightly before it runs.

Take the codes 2301 and 2302 on a LoanBalance object, and suppose 2302 resolves to a code X that has no entry. Under the present lines the first call runs 2301 to completion and the second throws a NullPointerException that mentions neither X nor 2302. With executeAll the loop resolves 2301, fails on 2302 and throws a message that begins 交易组[2301, 2302]未执行，交易码[2302]不可用： and continues with 交易码[X],取不到对应的交易实体，请检查配置. Neither transaction has started.

The same X reached through plain execute changes too. Today it is a NullPointerException; afterwards it is the Exception naming X that an entry without an implementation already produces. This is the one difference an existing caller can notice, and it affects only calls that were failing anyway. Code that catches NullPointerException specifically would be affected, though I think that unlikely.

The wrapping in executeAll is there because the inner message names the resolved code, which can differ from the one the caller passed. In a group that leaves the caller guessing which element was at fault, so the outer message gives the whole list and the requested code, and keeps the original exception as its cause. I leave the inner texts alone so that single calls read as before. Only the resolving loop is wrapped; an exception thrown while a transaction runs goes straight through.

Some edges are deliberate. An empty list loads the loan and runs nothing. A failure during execution of the second transaction does not undo the first, and the method comment says that commit or rollback belongs to the caller. A loan that is not found still gives an unpopulated LoanBalance whose getters feed the resolution, now once per code; I don't turn that into a new error, because single calls may depend on how it resolves today. The parameter pool is shared by the whole group, just as the paired callers already pass the same pool twice.

Tests should pin the ordering guarantee first: a group whose last code is unconfigured must leave the first implementation uncalled, and the message must contain the requested code. A fully configured group should run in list order, with each implementation receiving the caller's own code. For execute, a code without an entry should raise the exception naming it and not a NullPointerException, and an ordinary configured code should post exactly what it posts now.

@@ -3,6 +3,8 @@
  * loan, resolves the effective transaction code from the caller's code plus the loan's business
  * type, org and bank code, then looks up the configured TransactionImpl for that code and runs it.
  * A missing code or a missing implementation raises an exception naming the object or code.
+ * executeAll does the same for an ordered group of codes on one object, and finds every
+ * implementation before it runs the first one.
  */
 package com.velvora.account.Deal;
 
@@ -18,15 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 根据对象编号，对象类型，交易码，交易执行的入口
+ * 单笔交易使用execute，同一对象的一组交易使用executeAll
  */
 public class TransactionFactory {
 	
 	/**
-     * 根据交易码找到对应的交易实体并执行
+     * 根据交易码找到对应的交易实体并执行，取不到交易码或交易实体时抛出异常
      * @param transNo
      * @param objectNo
      * @param objectType
@@ -38,15 +43,61 @@
 	public static void execute(String transNo,String objectNo, String objectType, String inputParameter,ASValuePool messageInputParameter,Connection conn) throws Exception {
 		//1、从借据中获取 交易编号
 		LoanBalance loanBalance = getLoanBalanceFromObject(objectNo,objectType,conn);
+		// 2、取到交易实体并调用账务流程
+		getTransactionImpl(transNo,objectNo,objectType,loanBalance).execute(transNo, objectNo, objectType, inputParameter, messageInputParameter,conn);
+	}
+	
+	/**
+     * 对同一对象按顺序执行一组交易：全部交易实体都取到后才执行第一笔，任何一笔取不到则整组不执行
+     * 执行过程中的异常直接抛出，已执行交易的提交或回滚由调用方决定
+     * @param transNos 交易码，按执行顺序排列
+     * @param objectNo
+     * @param objectType
+     * @param inputParameter
+     * @param messageInputParameter 整组交易共用
+     * @param conn
+     * @throws Exception
+     */
+	public static void executeAll(List<String> transNos,String objectNo, String objectType, String inputParameter,ASValuePool messageInputParameter,Connection conn) throws Exception {
+		//1、整组交易共用同一借据
+		LoanBalance loanBalance = getLoanBalanceFromObject(objectNo,objectType,conn);
+		// 2、先取到全部交易实体，此时尚未执行任何交易
+		List<TransactionImpl> transactionImpls = new ArrayList<TransactionImpl>();
+		for(String transNo : transNos){
+			try{
+				transactionImpls.add(getTransactionImpl(transNo,objectNo,objectType,loanBalance));
+			}catch(Exception e){
+				// The inner message names the resolved code, so the requested one is added here.
+				throw new Exception("交易组"+transNos+"未执行，交易码["+transNo+"]不可用："+e.getMessage(),e);
+			}
+		}
+		// 3、按顺序调用账务流程
+		for(int i=0;i<transNos.size();i++){
+			transactionImpls.get(i).execute(transNos.get(i), objectNo, objectType, inputParameter, messageInputParameter,conn);
+		}
+	}
+	
+	/**
+     * 根据交易码和借据取得对应的交易实体，只查找不执行
+     * @param transNo
+     * @param objectNo
+     * @param objectType
+     * @param loanBalance
+     * @return
+     * @throws Exception 取不到交易码或交易实体
+     */
+	private static TransactionImpl getTransactionImpl(String transNo,String objectNo,String objectType,LoanBalance loanBalance) throws Exception {
 		// The resolved code can differ from transNo, because it also depends on the loan's
 		// BusinessType, OrgID and BankCodeNo.
 		String sTransNo = getTransNo(transNo,loanBalance);
 		if(sTransNo!=null&&!"".equals(sTransNo)){
 			// 2、初始化交易对应的账务工厂类
-			TransactionImpl transactionImpl = (LedgerSubjectConfig.getLedgerInfoHashMap().get(sTransNo)).getTransactionImpl();
+			TransactionImpl transactionImpl = null;
+			// A code without an entry is reported like an entry without an implementation.
+			if(LedgerSubjectConfig.getLedgerInfoHashMap().get(sTransNo)!=null)
+				transactionImpl = (LedgerSubjectConfig.getLedgerInfoHashMap().get(sTransNo)).getTransactionImpl();
 			if(transactionImpl!=null)//如果存在
-				// 3、调用账务流程
-				transactionImpl.execute(transNo, objectNo, objectType, inputParameter, messageInputParameter,conn);
+				return transactionImpl;
 			else
 			    throw new Exception("交易码["+sTransNo+"],取不到对应的交易实体，请检查配置");
 		}
@@ -64,7 +115,7 @@
      */
 	public static LoanBalance getLoanBalanceFromObject(String objectNo, String objectType,Connection conn) throws SQLException{
 		// If no row matches, an unpopulated LoanBalance is returned and its getters feed
-		// getTransNo as they stand.
+		// getTransNo as they stand, once for each code when executeAll runs a group.
 		LoanBalance loanBalance = new LoanBalance();
 		String sSql ="";
 		// For "BackBill", the object number is a bill number and the loan is found through that
@@ -94,7 +145,8 @@
 	 */
 	public static String getTransNo(String transNo,LoanBalance loanBalance) throws Exception{
 		// Only these four keys go to CreateLedger.getTransNo, so the code resolution can depend on
-		// nothing else.
+		// nothing else. executeAll relies on this: a code resolved before the group starts stays
+		// right while it runs, as long as the loan's type, org and bank code do not change.
 		HashMap<String, AttributeField> hInputParameter= new HashMap<String, AttributeField>();
 		hInputParameter = TransProvider.SetInputPara(hInputParameter, "TransNo", transNo);
 		hInputParameter = TransProvider.SetInputPara(hInputParameter, "BusinessType",loanBalance.getBusinessType());
